Some endpoints answer with an HTTP success whose body carries no content and uses an in-body response code other than 200, for example 201 after creating something or 202 for an accepted job. Today every such reply goes to the handler's error path, often with the server's own success message shown as if it were an error. Callers need a way to say which in-body codes count as success for their request, so these replies reach the normal response path. Existing callers that build the callback with only a handler must behave exactly as they do now.

When the HTTP reply is successful and has a body, onResponse first checks whether the body carries both responseContent and a responseContentClass. If it does, the content is bound to that class and sent to onResult, whatever code sits in the body. If it does not, the only test is `response.getResponseCode() == HttpURLConnection.HTTP_OK`. A 200 passes the raw LigareResponse to callback.onResponse. Any other code goes to callback.onError(extractErrorMessage(l, fallBackError)).

That single fixed comparison is the gap. A server that reports 201 or 202 inside an otherwise successful, content-less body is treated as a failure. Because there is no error body on a successful reply, extractErrorMessage falls back to response.body(), so the handler gets the body's own responseMessage as the error text. Take a reply with HTTP status 200, no content, responseCode 201 and responseMessage "Created". Today the handler gets onError("Created"). The codes that count as success differ per endpoint, and only the caller knows them, so the choice belongs to whoever builds the callback.

I add a second constructor that takes the handler plus the accepted in-body codes as varargs, and keep the single-argument constructor by having it delegate with HttpURLConnection.HTTP_OK. Kotlin code that calls ApiCallback(apiCallback) still resolves to the one-argument form and still accepts only 200, so nothing changes for it. With ApiCallback(handler, 200, 201), the "Created" reply above reaches onResponse with the LigareResponse instead of onError. A reply with responseCode 400 and message "Bad input" still gives onError("Bad input") under both forms.

I considered a boolean such as "accept any 2xx code". It is simpler, but it guesses at what the server means, and a server that puts, say, 207 in the body for a partial result would suddenly count as success everywhere. An explicit list of codes is just as short to call and says exactly what the caller expects. I also considered a setter, but the class is final with a final public field, so a constructor argument fits better and keeps the instance immutable.

The named codes replace the default; they do not add to it. ApiCallback(handler, 201) therefore accepts 201 only. That is deliberate, so a caller can also narrow the set, and I say so in the constructor's doc. An empty or null varargs array falls back to 200, so a careless call cannot end up accepting nothing. I clone the array so a caller who later changes its own array does not change the callback's behaviour. The check lives in a small private helper that loops over the codes and keeps the same `getResponseCode() == code` comparison the current line uses. If getResponseCode probably returns a boxed value, a null still throws inside the existing try, just as it does now, and still ends in error_server_response.

Both the branch where content is present and the HTTP-level failure path are left alone. Typed content keeps going to onResult regardless of the code, and non-successful HTTP replies still go through extractErrorMessage exactly as before. Two comments become false and need mending: the file header says "a 200 reply without content goes to onResponse", and the inline comment in the else branch says 200 passes the response through. Both must say that the accepted codes decide, with 200 as the default.

A test should pin four things. The one-argument constructor still sends a content-less body with responseCode 201 to onError with the body's message. The varargs form with 200 and 201 sends that same body to onResponse. A varargs form that names only 201 sends a responseCode 200 body to onError. An empty varargs call behaves like the default. A further case should confirm that typed content with a non-accepted code still reaches onResult, since that branch never looks at the code.

No new imports are needed. HttpURLConnection is already imported, and the loop and clone use only the language itself.

@@ -1,6 +1,7 @@
 /*
  * Turns a Retrofit reply carrying a LigareResponse into a call on a ResultHandler: typed content
- * goes to onResult, a 200 reply without content goes to onResponse, and everything else goes to
+ * goes to onResult, a reply without content whose in-body response code is accepted (only 200
+ * unless the caller names other codes) goes to onResponse, and everything else goes to
  * onError. Error text comes from the server's response message when extractErrorMessage can read
  * one, otherwise from localized fallback strings.
  */
@@ -29,6 +30,10 @@
 public final class ApiCallback implements retrofit2.Callback<LigareResponse> {
 
     public final ResultHandler callback;
+
+    // In-body response codes that count as success for a body without content; such a body is
+    // passed to onResponse instead of onError.
+    private final int[] acceptedCodes;
 
     @Override
     public void onFailure(retrofit2.Call<LigareResponse> call, Throwable t) {
@@ -71,9 +76,10 @@
                     }
                     else {
                         // Without content or a class name, the response code inside the body
-                        // decides: 200 passes the raw LigareResponse through, and any other code
-                        // becomes an error.
-                        if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // decides: an accepted code (200 unless the constructor named others)
+                        // passes the raw LigareResponse through, and any other code becomes an
+                        // error.
+                        if (isAcceptedCode(response)) {
                             callback.onResponse(response); return;
                         }
                         else {
@@ -121,6 +127,27 @@
     }
 
     public ApiCallback(ResultHandler callback) {
+        this(callback, HttpURLConnection.HTTP_OK);
+    }
+
+    /**
+     * Like the single-argument form, but a body without content whose response code is one of
+     * acceptedCodes goes to onResponse. The named codes replace the default of 200; an empty
+     * list keeps 200 alone.
+     */
+    public ApiCallback(ResultHandler callback, int... acceptedCodes) {
         this.callback = callback;
+        this.acceptedCodes = acceptedCodes != null && acceptedCodes.length > 0
+                ? acceptedCodes.clone()
+                : new int[] { HttpURLConnection.HTTP_OK };
+    }
+
+    private boolean isAcceptedCode(LigareResponse response) {
+        for (int code : acceptedCodes) {
+            if (response.getResponseCode() == code) {
+                return true;
+            }
+        }
+        return false;
     }
 }
